The editor tests check results only partly. Save is checked through the Settings list and the main screen, but nobody checks that every saved field comes back when the editor is opened again. Cancel is checked only for a typed name, not for checkbox or style changes. Save on a freshly added item is never tried, even though Cancel on such an item deletes it. Delete is not checked against the Settings list or for a new item. I want cases that cover the full round trip through the stored row for Save, Cancel and Delete, on both existing and new items.

The editor is driven by two extras. `table_id` names the favourite row, and `new_item` says whether that row was just added. The `open` helper builds the screen with both extras, and `saved` reads the row back through `ddh.getContact`. Three tests cover the editor flow today. Together they leave several paths that a regression could break without any test failing.

The first test goes from Settings into the editor, changes the name, the call and email checkboxes and the style, and presses Save. It then checks the Settings list's first item and the main screen's tile. Those checks show that name, style, SMS and email reach the tile. Nothing checks that the stored row carries the call flag being off, or that the spinner position survives. The only way to see all four checkbox states and the style is to open the editor again on the saved row. No test does that.

Cancel is weaker still. The test types "Changed" and presses Cancel, then checks that `saved().getName()` still reads "Anna". If Cancel wrongly wrote the checkbox or style changes while keeping the name, nothing would notice. The test also never confirms that the screen finishes.

The `new_item` extra is only ever used with Cancel. The `open` helper's own comment says that 1 marks the row as just added, so Cancel deletes it. The obvious risk on the other side is that Save on a new item also treats it as throwaway, or never clears the flag. No test saves with `open(1)`. Likewise, Delete is tried only with `open(0)`, and only the database is consulted afterwards, not the Settings list the user actually sees.

I settle on a few private helpers, so the new cases stay short and read like the existing ones.

`flags` returns the picture, call, SMS and email checkbox states as one space-separated string. It is the same expression the first test already spells out inline, so that assertion shrinks to `assertEquals("true true true false", flags(screen))` with an unchanged meaning. Keeping the string form rather than four separate asserts matches the existing style, and one failure message shows all four states at once.

`assertEditorShows(name, flags, style)` opens a fresh editor with `open(0)` and checks the name field, the checkbox string and the spinner's selected position. That is the round-trip check. It reads the stored row back through the same code the user sees, so I need no getters on the bean beyond `getName`, which the file already uses. I use `open(0)` on purpose: the fresh screen is never cancelled, so it cannot delete anything. Even if it were, 0 means an existing entry.

`tiles` takes over the long double `getChildAt(0)` chain that reaches the main screen's tile layout, along with the comment explaining it. The first test then just takes `tiles().getChildAt(0)`, and the new save case can reuse it. `settingsRows` marks the Settings help as seen, the same way the first test does before building Settings. It then returns the list adapter's `getCount()`, which is the standard adapter count the list already exposes through `getListAdapter()`.

With these in place, the first test gains two checks after the Settings list check. `saved().getName()` must read "Annie", and `assertEditorShows("Annie", "true false true true", 2)` must hold. That string follows from the edits the test makes. The picture is untouched and so stays on from the bean's default. Call is unchecked, SMS was on and stays on, email is checked, and position 2 is Green. Today a save that dropped the call change would pass as long as the tile looked right. With the new lines it fails on the second field of the flags string.

The cancel test now also unchecks SMS, checks email and selects spinner position 2 before pressing Cancel. Besides the result code it asserts `isFinishing()`. It then checks that the editor reopens with "Anna", "true true true false" and position 1, exactly the setUp values, and that Settings still lists one row. Take a Cancel that wrongly persisted the checkboxes. Today's test passes because only the name is read. The new one fails because the reopened flags would be "true true false true". For the new-item half I keep the result and assert `isFinishing()`, `assertNull(saved())` and a Settings count of 0. I deliberately do not assert the result code there. The comment only promises that the row is deleted, and I do not want to pin down a code the editor may legitimately set either way.

Delete gains `isFinishing()`, a Settings count of 1 before the click and 0 after, on top of the existing null row. A separate case opens with `open(1)` and presses Delete. It expects RESULT_OK, as the existing delete test does, plus a finishing screen and no row. This confirms the new-item flag does not change what Delete does.

The new save case opens with `open(1)`, names the entry "Bob", unchecks picture and SMS, selects Green and presses Save. It expects RESULT_OK and a finishing screen. The row must still exist and read "Bob". A fresh editor must show "false true false false" at position 2: picture off, call on as in setUp, SMS off, email off as in setUp. Settings must count one row, and the main screen tile must read "Bob" on the 0xFF2E7D32 background the first test already ties to Green. If Save on a new item deleted or ignored the row, `saved()` would give null and the name check would fail at once.

I looked at folding the round trip into the first test only. But the new-item save is a different path through the editor, and mixing it in would make a single failure hard to place. A separate test keeps each path's failure distinct. I also considered checking the red style's dropdown label and colour, to strengthen the Cancel case through the main screen. The file only establishes Green's text and colour, so I compare spinner positions instead of guessing values for red.

Nothing here loosens an existing assertion. The inline checkbox expression becomes a helper with the same result, and the tile lookup moves into a helper with the same chain. Every earlier check stays in place, and the comment about the content view's structure moves with the code it describes. I also update the class header so it mentions that the editor is reopened on the saved row and that the Settings list is counted. That keeps the description true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the favourite editor, both help screens and About. setUp stores one phone
- * contact and a favourite named Anna with style red; the helpers open the editor on that row and
- * read the row back. The tests check what the editor shows, the result code and the row left
- * behind by Save, Delete and Cancel, and that a save reaches both the Settings list and the main
- * screen's tile. They also check that each help screen shows its texts and closes, and that
+ * contact and a favourite named Anna with style red; the helpers open the editor on that row,
+ * read the row back, reopen the editor to see what was stored and count the Settings rows. The
+ * tests check what the editor shows, the result code and the row left behind by Save, Delete and
+ * Cancel on both an existing and a newly added entry, and that a save reaches both the Settings
+ * list and the main screen's tile. They also check that each help screen shows its texts and closes, and that
  * About's checkbox sets every help key back to 1.
  */
 package com.ixrarex.quickcall;
@@ -68,6 +69,37 @@
 		return ddh.getContact(ddh.getReadableDatabase(), anna);
 	}
 
+	/** Picture, call, SMS and email checkbox states of the editor, in that order, separated by spaces. */
+	private static String flags(ContactSettings screen) {
+		return ((CheckBox) screen.findViewById(R.id.cbPic)).isChecked() + " " + ((CheckBox) screen.findViewById(R.id.cbCall)).isChecked()
+				+ " " + ((CheckBox) screen.findViewById(R.id.cbSms)).isChecked() + " " + ((CheckBox) screen.findViewById(R.id.cbEmail)).isChecked();
+	}
+
+	/**
+	 * Opens a fresh editor on the row as an existing entry and checks the name, the checkbox states
+	 * and the spinner position it shows, so the values come back from the stored row.
+	 */
+	private void assertEditorShows(String name, String flags, int style) {
+		ContactSettings screen = open(0);
+		assertEquals(name, ((EditText) screen.findViewById(R.id.etDisplayName)).getText().toString());
+		assertEquals(flags, flags(screen));
+		assertEquals(style, ((Spinner) screen.findViewById(R.id.spStyle)).getSelectedItemPosition());
+	}
+
+	/** The vertical tile layout of a freshly built main screen. */
+	private static ViewGroup tiles() {
+		// QuickCall's content holds a ScrollView whose only child is the vertical tile layout, so
+		// two getChildAt(0) calls reach the tiles.
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) Robolectric.buildActivity(QuickCall.class).setup().get()
+				.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** Number of rows a freshly built Settings list shows. */
+	private static int settingsRows() {
+		TestData.helpSeen(R.string.pref_help_settings_run);
+		return Robolectric.buildActivity(Settings.class).setup().get().getListAdapter().getCount();
+	}
+
 	@Test
 	public void showsTheFavouriteAndSavesItsChangesForSettingsAndTheMainScreen() {
 		TestData.helpSeen(R.string.pref_help_settings_run);
@@ -82,9 +114,7 @@
 		Spinner style = (Spinner) screen.findViewById(R.id.spStyle);
 		assertEquals("Anna", name.getText().toString());
 		// Picture, call and SMS checked and email unchecked, matching the flags given in setUp.
-		assertEquals("true true true false", ((CheckBox) screen.findViewById(R.id.cbPic)).isChecked() + " "
-				+ ((CheckBox) screen.findViewById(R.id.cbCall)).isChecked() + " " + ((CheckBox) screen.findViewById(R.id.cbSms)).isChecked()
-				+ " " + ((CheckBox) screen.findViewById(R.id.cbEmail)).isChecked());
+		assertEquals("true true true false", flags(screen));
 		// Style red is at spinner position 1, and position 2 is Green.
 		assertEquals(1, style.getSelectedItemPosition());
 		TextView green = (TextView) style.getAdapter().getDropDownView(2, null, style);
@@ -106,12 +136,12 @@
 		shadowOf(controller.get()).receiveResult(edit, Activity.RESULT_OK, null);
 		controller.pause().resume();
 		assertEquals("Annie", controller.get().getListAdapter().getItem(0));
-
-		// QuickCall's content holds a ScrollView whose only child is the vertical tile layout, so
-		// two getChildAt(0) calls reach the tiles.
-		ViewGroup tiles = (ViewGroup) ((ViewGroup) ((ViewGroup) Robolectric.buildActivity(QuickCall.class).setup().get()
-				.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		ViewGroup tile = (ViewGroup) tiles.getChildAt(0);
+		// The stored row and a fresh editor on it carry every saved change: picture still on, call
+		// off, SMS on, email on and Green at position 2.
+		assertEquals("Annie", saved().getName());
+		assertEditorShows("Annie", "true false true true", 2);
+
+		ViewGroup tile = (ViewGroup) tiles().getChildAt(0);
 		assertEquals("Annie", ((TextView) tile.findViewById(R.id.contactName)).getText().toString());
 		// The tile's background follows the saved Green style.
 		assertEquals(0xFF2E7D32, ((ColorDrawable) tile.getBackground()).getColor());
@@ -126,10 +156,23 @@
 	@Test
 	public void deleteRemovesTheFavourite() {
 		ContactSettings screen = open(0);
+		assertEquals(1, settingsRows());
 		screen.findViewById(R.id.btnDelete).performClick();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		// Delete leaves no row, so saved() gives null.
+		assertTrue(screen.isFinishing());
+		// Delete leaves no row, so saved() gives null and the Settings list is empty.
+		assertNull(saved());
+		assertEquals(0, settingsRows());
+	}
+
+	@Test
+	public void deleteRemovesANewItemToo() {
+		ContactSettings screen = open(1);
+		screen.findViewById(R.id.btnDelete).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
 		assertNull(saved());
 	}
 
@@ -137,14 +180,46 @@
 	public void cancelKeepsAnEntryButUndoesAnAdd() {
 		ContactSettings screen = open(0);
 		((EditText) screen.findViewById(R.id.etDisplayName)).setText("Changed");
+		((CheckBox) screen.findViewById(R.id.cbSms)).setChecked(false);
+		((CheckBox) screen.findViewById(R.id.cbEmail)).setChecked(true);
+		((Spinner) screen.findViewById(R.id.spStyle)).setSelection(2);
 		screen.findViewById(R.id.btnCancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-		// Cancel on an existing entry discards the typed name, so the row still reads Anna.
+		assertTrue(screen.isFinishing());
+		// Cancel on an existing entry discards the typed name, the checkbox changes and the new
+		// style, so the row still reads Anna and a fresh editor shows the values from setUp.
 		assertEquals("Anna", saved().getName());
+		assertEditorShows("Anna", "true true true false", 1);
+		assertEquals(1, settingsRows());
 
 		// Opened as a new item, Cancel deletes the row.
-		open(1).findViewById(R.id.btnCancel).performClick();
+		ContactSettings added = open(1);
+		added.findViewById(R.id.btnCancel).performClick();
+		assertTrue(added.isFinishing());
 		assertNull(saved());
+		assertEquals(0, settingsRows());
+	}
+
+	@Test
+	public void saveKeepsANewItemWithItsValues() {
+		ContactSettings screen = open(1);
+		((EditText) screen.findViewById(R.id.etDisplayName)).setText("Bob");
+		((CheckBox) screen.findViewById(R.id.cbPic)).setChecked(false);
+		((CheckBox) screen.findViewById(R.id.cbSms)).setChecked(false);
+		((Spinner) screen.findViewById(R.id.spStyle)).setSelection(2);
+		screen.findViewById(R.id.btnSave).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+		// Save on a new item keeps the row instead of deleting it and stores every change: picture
+		// off, call on, SMS off, email off and Green at position 2.
+		assertEquals("Bob", saved().getName());
+		assertEditorShows("Bob", "false true false false", 2);
+		assertEquals(1, settingsRows());
+
+		ViewGroup tile = (ViewGroup) tiles().getChildAt(0);
+		assertEquals("Bob", ((TextView) tile.findViewById(R.id.contactName)).getText().toString());
+		assertEquals(0xFF2E7D32, ((ColorDrawable) tile.getBackground()).getColor());
 	}
 
 	@Test
